The timer can only format its own live clock. Other parts of the game already keep play time as a plain count of seconds: a save file stores it and reads it back. Yet there is no way to show such a stored count as HH:MM:SS without overwriting the clock's shared state. That state includes the reused text buffer the HUD draws every frame. Screens that list saved games or show a final time need that text. The clock and the buffer it hands to the HUD must stay as they are.

Today `formatTime()` does two jobs at once. First it advances the live clock: if `running`, it refreshes `elapsedTime`, and it may raise `elapsedSeconds` by one. Then it reads `elapsedSeconds` into a local `elapsed`, empties the static `timeText` buffer and appends the zero-padded fields to it. The formatting half only ever sees `elapsedSeconds`. Its scratch values `minutes`, `seconds` and `hours` are also static fields. So there is no entry point that formats an arbitrary number.

A caller who wants the text for a stored value can only assign that value to `elapsedSeconds` and then call `formatTime()`. That changes the clock's state, and the call may also bump the count. The save code already writes and reads `elapsedSeconds` as an int, so a load screen or a results screen is the obvious consumer. Right now such a screen would have to tamper with the live clock just to get the text.

I want to split the method at the seam it already has. Everything from the buffer handling down to `return timeText` is pure formatting of an int into a buffer. I will move that body into a private helper, `appendTime(int elapsed, StringBuffer timeText)`. The helper takes the seconds and the target buffer as parameters. `formatTime()` keeps its clock-advancing lines. It still clears the shared buffer itself, then returns `appendTime(elapsedSeconds, timeText)`.

Naming the parameters `elapsed` and `timeText` is deliberate. The moved body already uses exactly those names, so every `timeText.append(...)` and every comparison on `elapsed` stays character for character. The parameter shadows the static field inside the helper. That is exactly the intent: the helper writes into whatever buffer it is given. The local `int elapsed = elapsedSeconds;` goes away because the parameter replaces it.

The public addition is `formatSeconds(int totalSeconds)`. It returns a fresh `String` built in a new `StringBuffer`. The alternatives the code suggests are worse. I could return the shared `timeText` as `formatTime()` does, but the existing comment warns that the buffer is emptied on every call. The HUD calls `formatTime()` every frame, so a load screen holding that buffer would see its text replaced by the live clock almost immediately. I could also add an overload that accepts a caller's buffer. That would expose the helper's append-without-clearing behaviour, which callers would have to remember to handle. A new String per call is cheap for a menu and cannot be clobbered.

The static `minutes`, `seconds` and `hours` fields have to become locals in the helper. If they stayed static, the new public method would share scratch state with the HUD's formatting for no reason. Each is assigned before use in its own branch. `minutes` and `seconds` are assigned in the 60..3599 branch, and all three in the hours branch. So declaring them without initial values in the helper satisfies definite assignment. Nothing outside the class can see those private fields, so dropping them changes no caller.

A count read back from saved data is only as good as the file, so I have to decide about negative values. With the present lines, if `elapsed` were -5, the `elapsed < 10` branch would append "00:00:0" and then -5, giving "00:00:0-5". For the new public method I clamp a negative count to zero, so `formatSeconds(-5)` gives "00:00:00". I leave `formatTime()` exactly as it is, including that edge. Changing what the HUD prints, or how `elapsedSeconds` moves, is not part of this task. Tests already pin that method's texts and counts.

Some example values: `formatSeconds(754)` reaches the 60..3599 branch with minutes 12 and seconds 34 and returns "00:12:34". `formatSeconds(3725)` reaches the hours branch with 1 h, 2 min and 5 s and returns "01:02:05". Neither call touches `elapsedSeconds`, `elapsedTime`, `running` or the shared buffer. A caller that formats a saved time and then draws the HUD still gets the live clock's text from `formatTime()`. With the present lines, the only way to get "00:12:34" for a stored 754 is to set `elapsedSeconds` to 754 first, and then the live clock shows that value too.

For callers of `formatTime()` nothing observable changes. It still refreshes `elapsedTime` when running and still advances `elapsedSeconds` by at most one per call. It still empties `timeText` and fills it through the same branch code, and it returns the same `StringBuffer` object. Assertions that compare its `toString()` against expected texts, or read `elapsedSeconds` afterwards, see the same results. The class comment gets one more sentence pointing to the new method and its isolation from the clock. The comment on the buffer being emptied stays in `formatTime()`, where the clearing still happens.

A test should pin down the isolation as much as the text. It should set `elapsedSeconds` to a known value, call `formatSeconds` with a different count, and check both the returned string and that `elapsedSeconds` and the next `formatTime()` text are unchanged. It should check each width: 7 gives "00:00:07", 754 gives "00:12:34" and 3725 gives "01:02:05". A count of 360000 (100 hours) gives "100:00:00", three hour digits, as the existing comment describes. A negative count should give "00:00:00". It is also worth asserting that two successive results are independent strings, so the first still reads the same after the second call.

@@ -3,14 +3,14 @@
  * backdates startTime by the seconds already counted, so a stopped clock resumes where it left
  * off. stop() only clears running, which freezes elapsedTime at its last measured value.
  * formatTime() raises elapsedSeconds by at most one per call, so it has to be polled at least once
- * a second to keep pace, and it returns the same reused buffer every time.
+ * a second to keep pace, and it returns the same reused buffer every time. formatSeconds() renders
+ * any stored count of seconds the same way without touching the clock or that buffer.
  */
 public final class GameTimer {
     private static long startTime;
     private static long elapsedTime;
     public static int elapsedSeconds = 0;
     private static boolean running = false;
-    private static int minutes = 0, seconds = 0, hours = 0;
     private static StringBuffer timeText = new StringBuffer();
 
     public static void start() {
@@ -32,10 +32,27 @@
         // a longer gap between calls is caught up only one second per call.
         if (elapsedTime / 1000 >= elapsedSeconds + 1)
             ++elapsedSeconds;
-        int elapsed = elapsedSeconds;
         // The buffer is emptied on every call, so text a caller holds from an earlier call is
         // overwritten here.
         timeText.delete(0, timeText.length());
+        return appendTime(elapsedSeconds, timeText);
+    }
+
+    /**
+     * Formats a stored count of seconds, such as the play time read back from a saved game, in the
+     * same HH:MM:SS form as formatTime(). It leaves the running clock, elapsedSeconds and the
+     * shared buffer untouched and returns a new String on every call. A negative count is shown
+     * as "00:00:00".
+     */
+    public static String formatSeconds(int totalSeconds) {
+        if (totalSeconds < 0)
+            totalSeconds = 0;
+        return appendTime(totalSeconds, new StringBuffer()).toString();
+    }
+
+    // Appends elapsed seconds to timeText as zero-padded HH:MM:SS and returns timeText.
+    private static StringBuffer appendTime(int elapsed, StringBuffer timeText) {
+        int minutes, seconds, hours;
         if (elapsed < 10) {
             timeText.append("00:00:0");
             timeText.append(elapsed);
